The log of a broadcast creation run does not help when something goes wrong. A failed creation or upload is logged at debug level without the error. A repository result that is neither an error nor a success leaves no trace, although no further event follows it. A retry looks the same as a first run, and no line names the platform. Failures and unexpected results should be logged as warnings with their details, and every line should show the platform and which try it belongs to. Correct the misspelled messages too. Emitted events and retry behaviour must stay the same.

The use case already logs each step, but the lines say little at the moment they are needed. When creation fails, the code logs "Create response failed" at debug level and then puts r.error into Result.Failure. The upload branch does the same with "Uploade failed" and u.error. The cause is at hand in both branches, yet it only travels through the channel. If the observer shows a generic message, the log cannot tell a network problem from a rejected request.

The second gap is quieter. The checks on r and on u both end with an else if for CreateSuccess and have no final else. A result of any other kind therefore falls through: after Result.Creating or Result.Uploading no event follows, and no line is written. From outside, this looks like a request that never returns. The existing comment shows that the silence on the channel is known, so I leave the events alone and make the case visible in the log. Emitting a Failure there would need an error value that this code does not have, and it would change what observers receive.

The third gap is telling runs apart. Each retry calls proceed again, which launches a new coroutine. Its first line only says whether it starts from scratch, so a retry after a failed creation logs exactly what a first run logs. I give proceed an attempt parameter that defaults to 1, and both retry lambdas pass attempt + 1. Since proceed is private, no caller is affected. A counter field in the class would be the other option, but the use case is bound as a singleton, so separate calls would share that counter and the numbers would mean little.

I build one label at the start of the coroutine from attempt and params.broadcastPlatform, and put it in front of every message. Take a run whose platform prints as youtube, where creation succeeds and the upload fails. Today the last two lines are "Uploading state" and "Uploade failed". With the label they become "Attempt 1 on youtube: uploading thumbnail" and a warning that starts with "Attempt 1 on youtube: upload failed, broadcast already created:" and ends with the error. If the user then retries, the next line is "Attempt 2 on youtube: started, from scratch: false", where today it is "proceed with scratch: false".

What goes into the messages needs some care. I do not log params.guestId, because it is passed as the access token, and I do not log the created broadcast, because I have not checked what its string form contains. The errors are interpolated as text instead of being passed as a throwable argument, since I would first have to confirm that the Failure type is a Throwable. If it has no useful toString, the line probably still names its class.

The new else in the upload branch has one subtle side. The if is the last expression of the let lambda, and the whole chain ends in ?: run, which emits Result.Created for the case without a thumbnail. Log.w returns an Int, which is never null, so an unexpected upload result does not slip into that run block. Had the branch returned null, the use case would wrongly report success.

The label has limits. Two separate calls for the same platform both start at attempt 1, so their lines can still be confused if they overlap. Calling retry twice on the same Failure also gives two runs with the same number. A unique id per call would solve this, but it makes the lines harder to read, and the number answers the more common question of whether a line belongs to a retry.

Tests should first confirm that the event sequences are unchanged with and without a bitmap, and that a retry after a failed upload does not call createBroadcast again. Beyond that, a failing repository should produce a warning containing the error text, and a retry should log attempt 2. If the result type allows a third kind of value, a test should return one from the upload and check that a warning appears and that no Result.Created is emitted.

@@ -32,16 +32,25 @@
     }
 
     // Each run (and each retry) is started in its own coroutine; a known broadcast skips creation.
-    private fun proceed(prevBroadcast: Broadcast?, params: BroadcastParams) {
+    // attempt is 1 for the first run and grows by one with each retry; it is only used in the log.
+    private fun proceed(prevBroadcast: Broadcast?, params: BroadcastParams, attempt: Int = 1) {
         GlobalScope.launch(AppDispatchers.io) {
-            Log.d("CreateBroadcastUseCase", "proceed with scratch: ${prevBroadcast == null}")
+            // Starts every log line of this run. The guest id is an access token: keep it out.
+            val label = "Attempt $attempt on ${params.broadcastPlatform}"
+            Log.d(
+                "CreateBroadcastUseCase",
+                "$label: started, from scratch: ${prevBroadcast == null}"
+            )
             // A non-null prevBroadcast means creation already succeeded, so it is wrapped as
             // CreateSuccess and only the upload step runs again.
             val r = if (prevBroadcast == null) {
                 val supportsCategories =
                     BroadcastPlatformResolver.findById(params.broadcastPlatform)
                         .supportsCategories
-                Log.d("CreateBroadcastUseCase", "Creating state")
+                Log.d(
+                    "CreateBroadcastUseCase",
+                    "$label: creating, categories supported: $supportsCategories"
+                )
                 channel.emit(Result.Creating)
                 // Privacy is sent only for platforms with categories (Youtube and Ok, the ones with
                 // privacy modes).
@@ -56,24 +65,25 @@
             } else {
                 CreateSuccess(prevBroadcast)
             }
-            // A result that is neither CreateError nor CreateSuccess emits nothing further.
+            // A result that is neither CreateError nor CreateSuccess is logged as a warning and
+            // emits nothing further.
             if (r is CreateError) {
-                Log.d("CreateBroadcastUseCase", "Create response failed")
+                Log.w("CreateBroadcastUseCase", "$label: creation failed: ${r.error}")
                 channel.emit(
                     Result.Failure(
                         Result.FailureReason.Creation,
                         r.error
                     ) {
                         // Retrying after a failed create starts again from scratch.
-                        proceed(null, params)
+                        proceed(null, params, attempt + 1)
                     }
                 )
             } else if (r is CreateSuccess) {
-                Log.d("CreateBroadcastUseCase", "Create response succesed")
+                Log.d("CreateBroadcastUseCase", "$label: broadcast available")
                 // Without a thumbnail bitmap, Done is emitted right after creation with no
                 // Uploading state.
                 params.thumbnail.getImage()?.let {
-                    Log.d("CreateBroadcastUseCase", "Uploading state")
+                    Log.d("CreateBroadcastUseCase", "$label: uploading thumbnail")
                     channel.emit(Result.Uploading)
                     repository.uploadPoster(
                         accessToken = params.guestId,
@@ -81,7 +91,10 @@
                         imageFile = it
                     ).single().let { u ->
                         if (u is CreateError) {
-                            Log.d("CreateBroadcastUseCase", "Uploade failed")
+                            Log.w(
+                                "CreateBroadcastUseCase",
+                                "$label: upload failed, broadcast already created: ${u.error}"
+                            )
                             val broadcast = r.value
                             channel.emit(
                                 Result.Failure(
@@ -90,22 +103,32 @@
                                 ) {
                                     // Retrying after a failed upload reuses the created broadcast,
                                     // so it is not created a second time.
-                                    proceed(broadcast, params)
+                                    proceed(broadcast, params, attempt + 1)
                                 }
                             )
                         } else if (u is CreateSuccess) {
-                            Log.d("CreateBroadcastUseCase", "Uploade success, done")
+                            Log.d("CreateBroadcastUseCase", "$label: upload succeeded, done")
                             channel.emit(
                                 Result.Created(r.value)
+                            )
+                        } else {
+                            Log.w(
+                                "CreateBroadcastUseCase",
+                                "$label: unexpected upload result, nothing emitted: $u"
                             )
                         }
                     }
                 } ?: run {
-                    Log.d("CreateBroadcastUseCase", "Create success, done")
+                    Log.d("CreateBroadcastUseCase", "$label: no thumbnail to upload, done")
                     channel.emit(
                         Result.Created(r.value)
                     )
                 }
+            } else {
+                Log.w(
+                    "CreateBroadcastUseCase",
+                    "$label: unexpected creation result, nothing emitted: $r"
+                )
             }
         }
     }
